When a pager has more pages than dots fit across the screen, the indicator row only covers the first pages. Once the user swipes past them, no dot is active, so the row stops telling the user where they are. Tapping a dot can also only reach those first pages. The row should follow the current page: when pages outnumber dots, the dots should stand for a run of consecutive pages that includes the current one. Tapping a dot should open the page it stands for, and each dot's accessibility description should give that page's number out of the total page count.

Today the number of dots comes from computeIndicatorCount. It divides the display width, less margins and padding, by the width of one inactive dot plus padding on both sides, and caps the result at pageCount. With many pages the cap is never reached, and indicatorCount is smaller than the number of pages. Every place that draws dots then assumes that dot i stands for page i. onPageSelected deactivates the dot at the old currentPage and activates the dot at arg0, but only while each index is below indicatorCount. The comment there says it plainly: pages beyond that change no dot. setPageCount, setActiveIndicatorImage and setPageIndicatorVisible all make the same check, currentPage against indicatorCount or the child count.

The result is a row that goes blank partway through. Take the example in the computeIndicatorCount comment: 26 dots fit and there are 40 pages. On page 30, every dot is inactive. IndicatorClickListener sends the pager to the dot's tag, which is the dot's index, so the dots can never reach pages 26 to 39. The accessibility text set in addIndicators reads "26 slash 26" on the last dot, while 40 pages exist.

The fix is to stop tying dot i to page i. I give the row a first page, indicatorOffset, so dot i stands for page indicatorOffset plus i. A new private method, refreshIndicators, owns all the redrawing. It moves the offset just far enough that currentPage falls inside the window. It clamps the offset so the window never runs past the last page and never goes below zero. Then it redraws every dot, active or inactive, and rewrites each description as the page number, one-based, slash the total. All the scattered spot updates become a call to this method.

Why move the window only as far as needed, and not centre the current page? A window that stays put while the user swipes within it matches the old look for the first pages exactly. The dots don't jump under the user's finger, and a dot the user just tapped stays where it was. Centring would move the whole row on every swipe once past the middle, which looks busy and changes behaviour for pagers that fit today. There is another option the code seems to invite: shrink the dots or compute the count from this view's width. That doesn't solve anything when the pages truly outnumber the space.

Why redraw every dot, and not keep the two-dot toggle in onPageSelected? Once the offset can change, a single page change can shift which page every dot stands for, so every image and description may be stale. The row holds only a few dozen views at most, so a full pass is cheap. It also removes the need for the ordering trick in onPageSelected, where currentPage had to still hold the old page while the old dot was cleared. Now currentPage is set to arg0 and the dots are refreshed afterwards. The selection block in between is untouched, because it only compares pageAdapter.selectedPageIndex with arg0 and never reads currentPage.

Take 26 dots and 40 pages. Under the present lines, moving to page 30 leaves all 26 dots inactive. Under the new lines, 30 is not below 0 plus 26, so the offset becomes 30 minus 26 plus 1, which is 5. The window covers pages 5 to 30, the last dot is active and reads "31 slash 40". Going back to page 10 leaves the offset at 5, because 10 lies inside the window, so dot 5 lights up. Going to page 2 pulls the offset down to 2, and the first dot is active. Tapping the third dot at that point sends the pager to page 2 plus 2, which is 4.

When the pages fit, nothing visible changes. indicatorCount equals pageCount, the window can't move, because maxOffset is the larger of zero and pageCount minus the number of dots, which is zero. Dot i stands for page i exactly as before. The descriptions come out as i plus one slash pageCount, which is the same text addIndicators writes, since its total is the child count and that equals pageCount here. The idle-state report to pageListener still sends currentPage, which still holds the absolute page index, so getCurrentPage and the pager widget's restore logic get the same values.

The click listener must change along with the drawing: the tag stays the dot's index, and the target page becomes indicatorOffset plus that index. A click still lands inside the window, so the resulting onPageSelected keeps the offset where it is. As before, the listener does not set programmaticScroll, so the move is still reported like a swipe.

The offset must be reset in the right places. resetIndicators already zeroes indicatorCount and currentPage and empties the row, so it also zeroes indicatorOffset. setPageIndicatorVisible builds a fresh row, so it starts at offset zero before refreshing. When the row is hidden, the layout is set to null and refreshIndicators returns early. The stale offset doesn't matter, because showing the row again goes through the fresh-row path.

Changing the page count is the awkward edge. Suppose there are 40 pages, 26 dots, offset 14 and current page 39, and setPageCount(30) arrives. updateIndicatorCount keeps 26 dots, because that is still the smaller value. The current page 39 is inside 14 to 39, so the window would not move, but maxOffset is now 4. The clamp pulls the offset to 4, so the dots cover pages 4 to 29 and no dot is active, which is honest because page 39 no longer exists in the count. Under the present lines the same case also shows no active dot. The difference is that the window no longer points at nonexistent pages.

refreshIndicators reads the real child count of the row, not indicatorCount. computeIndicatorCount can go negative on a very narrow display, since it subtracts the width ratio. addIndicators then adds nothing, while indicatorCount holds the negative value. With no children, the method sets the offset to zero and returns, so nothing indexes an empty row. For the description total, I take the larger of pageCount and the number of dots. That way a row briefly out of step with pageCount never shows a total smaller than its own dot count.

The image setters benefit too. setActiveIndicatorImage may change the count through the width ratio, and setInactiveIndicatorImage changes the dot width itself. Both call updateIndicatorCount and then refreshIndicators, which reapplies the window with the new count and redraws every dot with the new drawables. The explicit loop in setInactiveIndicatorImage that skipped the current dot becomes unnecessary, because the refresh gives the current page's dot the active image anyway. The comment there is reworded to say so. The computeIndicatorCount comment stays true as it stands.

A test should pin down a few cases. With pages that fit, the dots and descriptions must match today's exactly. With more pages than dots, moving to each page must leave exactly one active dot. The offset must move only when the current page leaves the window. A tap must land on offset plus the dot's index. When pageCount shrinks below the window's end, the offset must be clamped. resetIndicators must return the row to offset zero.

Everything else stays as it is: the pager's touch handling, its height measurement, the selection bookkeeping and the widget interface setters. The only visible changes are which page each dot stands for once pages outnumber dots, the page a tap leads to in that case, and the accessibility text on those dots.

@@ -55,6 +55,11 @@
 	private Drawable activeIndicatorDrawable,inactiveIndicatorDrawable;
 	private int indicatorCount;
 	private int currentPage;
+	/**
+	 * Page that the first dot stands for. It stays 0 while every page has a dot and moves only when
+	 * there are more pages than dots, so that the dots always contain currentPage.
+	 */
+	private int indicatorOffset;
 	private IndicatorClickListener						indicatorClickListener;
 	/**
 	 * Applied on both sides of each indicator, so each dot takes its image width plus twice this
@@ -279,6 +284,41 @@
 	}
 	
 	/**
+	 * When there are more pages than dots, the dots stand for a window of consecutive pages that
+	 * starts at indicatorOffset. The window moves only as far as needed to contain currentPage and
+	 * never runs past the last page; then every dot is redrawn and described by the page it stands
+	 * for. For example, with 26 dots and 40 pages, moving to page 30 gives an offset of 5, so the
+	 * dots stand for pages 5 to 30 and the last dot is active.
+	 */
+	private void refreshIndicators(){
+		if(indicatorLayout==null)
+			return;
+		int noOfIndicators=indicatorLayout.getChildCount();
+		if(noOfIndicators <= 0){
+			indicatorOffset=0;
+			return;
+		}
+		if(currentPage < indicatorOffset)
+			indicatorOffset=currentPage;
+		else if(currentPage >= indicatorOffset+noOfIndicators)
+			indicatorOffset=currentPage-noOfIndicators+1;
+		int maxOffset=Math.max(0, pageCount-noOfIndicators);
+		if(indicatorOffset > maxOffset)
+			indicatorOffset=maxOffset;
+		if(indicatorOffset < 0)
+			indicatorOffset=0;
+		int totalPages=Math.max(pageCount, noOfIndicators);
+		ImageView indicator;
+		int page;
+		for(int i=0; i < noOfIndicators; i++){
+			indicator=(ImageView)indicatorLayout.getChildAt(i);
+			page=indicatorOffset+i;
+			indicator.setImageDrawable(page==currentPage ? activeIndicatorDrawable : inactiveIndicatorDrawable);
+			indicator.setContentDescription((page+1)+" slash "+totalPages);
+		}
+	}
+	
+	/**
 	 * Uses the display width, not this view's width. For example, with width 1080, margins 20 +
 	 * 20, no padding, an inactive dot 20 px wide and indicatorPadding of 10 px, the result is 1040
 	 * / 40 = 26 dots. An active dot 40 px wide gives a ratio of 2, leaving 24, and 10 pages cap
@@ -327,15 +367,6 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Dots exist only for the first indicatorCount pages, so pages beyond that change no
-			// dot. currentPage still holds the previous page here, which is why it is updated
-			// last.
-			if(indicatorLayout!=null){
-				if(currentPage < indicatorCount)
-					((ImageView)indicatorLayout.getChildAt(currentPage)).setImageDrawable(inactiveIndicatorDrawable);
-				if(arg0 < indicatorCount)
-					((ImageView)indicatorLayout.getChildAt(arg0)).setImageDrawable(activeIndicatorDrawable);
-			}
 			// Drops the selected view reference once the new page is more than half the pager's
 			// child count away from the selected index. For example, with 3 children, selected
 			// index 0 and new page 2, 2 > 1 clears it.
@@ -344,7 +375,9 @@
 				if(Math.abs(pageAdapter.selectedPageIndex - arg0) > count/2)
 					selectedPage = null;
 			}
+			// The dots follow the new page, moving their window when it lies outside it.
 			currentPage=arg0;
+			refreshIndicators();
 		}
 		
 	};
@@ -355,10 +388,11 @@
 			if(AutomationUtil.isAutomationActive()){
 				return;
 			}
-			// The tag is the dot's index set in addIndicators. programmaticScroll is not set here,
-			// so the move is reported like a swipe once it settles.
+			// The tag is the dot's index set in addIndicators, and the dot stands for the page that
+			// many places after indicatorOffset. programmaticScroll is not set here, so the move is
+			// reported like a swipe once it settles.
 			int pageIndicatorIndex=(Integer)v.getTag();
-			pager.setCurrentItem(pageIndicatorIndex,true);
+			pager.setCurrentItem(indicatorOffset+pageIndicatorIndex,true);
 		}
 		
 	};
@@ -565,6 +599,7 @@
 			indicatorLayout.removeAllViews();
 		indicatorCount=0;
 		currentPage=0;
+		indicatorOffset=0;
 	}
 	@Override
 	public void hide() {
@@ -700,8 +735,8 @@
  				indicatorLayout.setPadding(0, padding, 0, padding);
  				indicatorCount=computeIndicatorCount();
  				addIndicators(indicatorCount);
- 				if(currentPage < indicatorCount)
- 					((ImageView)indicatorLayout.getChildAt(currentPage)).setImageDrawable(activeIndicatorDrawable);
+ 				indicatorOffset=0;
+ 				refreshIndicators();
  				if(attached && indicatorLayout!=null)
  					addView(indicatorLayout);
 			}
@@ -727,8 +762,7 @@
 		}
 		if(indicatorLayout!=null){
 			updateIndicatorCount();
-			if(currentPage < indicatorLayout.getChildCount())
-				((ImageView)indicatorLayout.getChildAt(currentPage)).setImageDrawable(activeIndicatorDrawable);
+			refreshIndicators();
 		}
 	}
 	
@@ -741,10 +775,8 @@
 		}
 		if(indicatorLayout!=null){
 			updateIndicatorCount();
-			// The current page's dot keeps its active image.
-			for(int i=0; i < indicatorCount; i++)
-				if(i!=currentPage)
-					((ImageView)indicatorLayout.getChildAt(i)).setImageDrawable(inactiveIndicatorDrawable);
+			// Every dot is redrawn; the current page's dot keeps its active image.
+			refreshIndicators();
 		}
 	}
 	
@@ -755,8 +787,7 @@
 		this.pageCount=pageCount;
 		if(indicatorLayout!=null){
 			updateIndicatorCount();
-			if(currentPage < indicatorCount)
-				((ImageView)indicatorLayout.getChildAt(currentPage)).setImageDrawable(activeIndicatorDrawable);
+			refreshIndicators();
 		}
 	}
 
